When loadPlaylist is called while an earlier playlist request is still running, the earlier request still reports to the view. Its songs can arrive last and replace the new playlist, or a late next page for the old mood can be delivered after it. Starting a first load should make every playlist request still pending go silent, so the view only hears about the current playlist.

Every call to loadPlaylist or loadNextPlaylist starts its own query on the IO scheduler, and the only bookkeeping is disposables.add(d) in onSubscribe. That set exists so detach can cancel requests still in flight. Nothing cancels a request merely because a newer one has replaced it, so while the view stays attached, all of them deliver, in whatever order the responses come back.

Take loadPlaylist with moodId "1", followed by loadPlaylist with moodId "2" before the first answer is in. If "2" answers first and "1" second, the view today receives the songs for "2" and then the songs for "1", and nothing in the callback says which mood they belong to. A pending loadNextPlaylist for "1" has the same problem: its page arrives through the next-playlist callback after the list for "2" and would probably be appended to it. With the new lines, the second loadPlaylist disposes the pending requests for "1" before it issues its own, and only the result for "2" arrives.

The shortest fix would be disposables.clear() at the top of loadPlaylist. I don't want that, because the set is shared: anything else registered in it would be cancelled too, and this class shouldn't assume it is the only contributor. A separate CompositeDisposable, playlistRequests, holds just the subscriptions from the two load methods. Each one also stays in disposables, so cancellation on detach works through the same registration as now. I use clear() rather than dispose() on the new container, since clear() empties it and leaves it usable, whereas a disposed one would immediately dispose the very request being started.

Only a first load cancels. loadNextPlaylist registers its subscription but leaves others alone, because a further page belongs to the playlist already being shown, and two overlapping pages are a different question. Results are observed on the main thread, so when loadPlaylist is called there, as a view normally would, a result already queued for the old request is dropped as well. If the old request has finished, disposing it has no effect. The constructor keeps its parameters, so MoodMixPlaylistView, which creates the presenter with itself as the view, needs no change. What a caller does notice is that a superseded request fires no callback at all, not even an error. If the view keeps a loading flag for the next page, it has to reset that flag when it starts a new first load, and this still has to be checked.

The class comment says the two methods differ only in their callbacks, which stops being true, so it needs rewording. A test should use a repository with controllable responses: start load "1", start load "2", complete both in reverse order, and expect one loaded callback carrying the songs for "2". A second case should leave a next-page request pending, start a first load, and expect no next-playlist callback. A third should show that loadNextPlaylist does not cancel a pending first load.

@@ -1,7 +1,8 @@
 /*
  * Fetches mood playlists on an IO thread and reports the results to the view on the main thread.
- * Both load methods run the same repository query. They differ only in which view callbacks they
- * fire, so the view can tell a first load from a later one. On status 200, each song is passed
+ * Both load methods run the same repository query. They fire different view callbacks, so the view
+ * can tell a first load from a later one. A first load also cancels every playlist request that is
+ * still pending, so results of a replaced playlist never arrive. On status 200, each song is passed
  * through SongUrlSigner with the stored AWS credentials before the list is handed on. Status 204
  * means empty, and any other status or stream error is reported as an error. Subscriptions collect
  * in the shared disposables set, which detach disposes and replaces.
@@ -44,6 +45,12 @@
    */
   private final AWSCredentialsModelData awsCredentials;
 
+  /**
+   * Subscriptions of both load methods. They are also in the shared disposables set; this one
+   * exists so that a new first load can cancel them without touching anything else in that set.
+   */
+  private final CompositeDisposable playlistRequests = new CompositeDisposable();
+
   public MoodMixPlaylistPresenter(Context context,
                                   MoodMixPlaylistMvpView view,
                                   UpmoodApi api,
@@ -54,15 +61,22 @@
 
   /**
    * excludeIds is passed to the query unchanged, and the view receives the response's idList
-   * alongside the signed songs.
+   * alongside the signed songs. Playlist requests still pending from either load method are
+   * cancelled first and fire no callback.
    */
   public void loadPlaylist(String userId, String accessToken, String language, String moodType, String moodId, int songLimit, String excludeIds){
+    // A late answer for the previous playlist must not overwrite or extend the new one. clear keeps
+    // the container usable, unlike dispose.
+    playlistRequests.clear();
+
     repository.getMoodPlaylist(userId,accessToken,language, moodType, moodId, songLimit, excludeIds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<GetPlaylistResponse>() {
               @Override
               public void onSubscribe(Disposable d) {
+                // Lets a newer first load cancel this request.
+                playlistRequests.add(d);
                 // Registering the subscription lets detach cancel a request still in flight, so no
                 // callback reaches a detached view.
                 disposables.add(d);
@@ -120,6 +134,9 @@
             .subscribe(new Observer<GetPlaylistResponse>() {
               @Override
               public void onSubscribe(Disposable d) {
+                // A further page belongs to the current playlist, so it cancels nothing itself but
+                // is dropped when a new first load starts.
+                playlistRequests.add(d);
                 disposables.add(d);
               }
 
